In the properties dialog, Enter already acts as OK, but Escape does nothing, so keyboard users must reach for the mouse or the close box to back out. When the customizer can be cancelled, Escape should behave exactly like pressing Cancel.

The constructor makes the OK button the root pane's default button, so Enter anywhere in the dialog confirms the edit. Nothing is bound to Escape, though. Unless a focused child component handles the key itself, pressing Escape today has no effect, and the dialog stays open with the customizer's pending edits. The only ways out without accepting are the Cancel button or the window's close box. That is an odd gap next to the Enter handling, and it is the usual expectation for a dialog.

I want Escape to go through the same path as the Cancel button rather than through new logic. Binding the key in the root pane's input map with WHEN_IN_FOCUSED_WINDOW lets it work wherever focus sits in the customizer panel, in the same way the default button covers Enter. The bound action simply calls doClick on cancelButton. That fires actionPerformed with cancelButton as the source, so tbcust.cancel() runs and the dialog is disposed, exactly as a mouse click would do. I could call tbcust.cancel() and dispose() directly, but doClick keeps one code path and gives the same visual press feedback. I use a distinct action-map key, "cancelCustomizer", so it does not clash with any binding the look and feel may install.

The binding is registered only inside the isCancellable() block, where cancelButton is created. That avoids touching a null button. It also means a non-cancellable customizer still ignores Escape, which matches it having no Cancel button. Closing such a dialog still goes through windowClosing as before. dispose() does not send windowClosing, so cancel() runs only once.

For example, with a cancellable customizer open and focus in a text field, Escape today leaves the dialog open. With the binding, it calls cancel(), closes the dialog, leaves getAfterState() null and leaves getBeforeState() as the full opening snapshot. A test should press Escape and check that the dialog is no longer showing and that no after-state was recorded. The change needs imports of AbstractAction, JComponent and KeyStroke. KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent.

@@ -21,11 +21,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: BaseBeans</p>
@@ -82,6 +85,17 @@
 
 		  // (for a more pleasing visual appearance)
 		  doneButton.setPreferredSize(cancelButton.getPreferredSize());
+
+		  // Pressing Escape anywhere in the dialog triggers Cancel, the same way Enter
+		  // triggers OK.
+		  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		      KeyStroke.getKeyStroke("ESCAPE"), "cancelCustomizer");
+		  getRootPane().getActionMap().put("cancelCustomizer", new AbstractAction() {
+		    private static final long serialVersionUID = 1L;
+		    public void actionPerformed(ActionEvent e) {
+		      cancelButton.doClick();
+		    }
+		  });
 		}
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
